On the provider path, setting a badge for one component overwrites the count on every row of its package, so an app with several launcher entries cannot show different counts. Let users of the updater choose to touch only the component's own entry, with today's behaviour as the default.

When no receiver takes the broadcast, the count goes to the badge provider. The loop there updates each row it visits by `_id` and only afterwards compares the row's class with the component's. That comparison sets `hasUpdated`, which decides about the insert, but it never restrains the update. An app with two launcher entries therefore ends up with the same number on both, whichever component was passed.

I want this to be a choice fixed at construction. `updateBadge` is an override, so an extra parameter there would not fit the interface, and existing callers probably create the updater without arguments. A public no-argument constructor that passes false keeps them on the present behaviour, and a second constructor takes the flag. I could narrow the query's selection instead, but the loop already has the class in hand through `PROJECTION`, so skipping a row there leaves the provider query alone. The class now has to be read before the update rather than after it, and the result can serve both the skip and the `hasUpdated` check.

Take rows 4 for `Main` and 7 for `Other`, and a call for `Main` with count 5. Today both rows become 5 and `hasUpdated` is true. With the flag on, row 4 becomes 5, row 7 keeps its count, and `hasUpdated` is still true. For a class that neither row names, today both rows are overwritten and an insert still follows; with the flag on, neither is touched and the insert still follows. With the flag off, both cases come out as they do now.

The option has no bearing on the broadcast, which already carries the class name and leaves the rest to the receiver, so the constructor's comment should say it concerns provider rows only. The comments claiming that every row is updated need correcting too. A test should pin down both examples with the flag on, and the first one through the no-argument constructor.

@@ -2,7 +2,8 @@
  * Sets an app's launcher badge count in one of two ways. If any receiver handles the badge-count
  * broadcast action, it sends that broadcast with the count and the component's package and class
  * names. Otherwise it writes the count into the badge content provider, updating every row for the
- * package and inserting a new row only when none of those rows names the component's class. Errors
+ * package, or on request only those for the component's class, and inserting a new row only when
+ * none of the package's rows names the component's class. Errors
  * on the provider path are logged and do not propagate, and the cursor is closed on both success
  * and failure.
  */
@@ -30,6 +31,20 @@
    * Row id and class columns; the id is read by index 0 and the class by column name.
    */
   public static final String[] PROJECTION = new String[]{"_id", "class"};
+
+  private final boolean ownClassOnly;
+
+  public SamsungBadgeUpdater() {
+    this(false);
+  }
+
+  /**
+   * With ownClassOnly set, provider rows for other classes of the package keep their count. The
+   * broadcast is not affected.
+   */
+  public SamsungBadgeUpdater(boolean ownClassOnly) {
+    this.ownClassOnly = ownClassOnly;
+  }
 
   /**
    * Package and class are added only for inserts, while updates select a row by its id and change
@@ -78,8 +93,15 @@
           String componentName = component.getClassName();
           boolean hasUpdated = false;
   
-          // Every row for the package gets the new count, not only the row for this class.
+          // Every row for the package gets the new count, not only the row for this class, unless
+          // ownClassOnly is set.
           while (cursor.moveToNext()) {
+            boolean isOwnClass =
+                componentName.equals(cursor.getString(cursor.getColumnIndex("class")));
+            if (ownClassOnly && !isOwnClass) {
+              continue;
+            }
+
             int badgeId = cursor.getInt(0);
             ContentValues updateValues = buildValues(component, badgeCount, false);
             String idQuery = "_id=?";
@@ -87,8 +109,8 @@
             contentResolver.update(samsungBadgeUri, updateValues, idQuery, new String[]{badgeIdStr});
   
             // A row naming the component's class means it already exists, so no insert is needed;
-            // rows for another class of the same package are updated but still lead to an insert.
-            if (componentName.equals(cursor.getString(cursor.getColumnIndex("class")))) {
+            // rows for another class of the same package never prevent the insert.
+            if (isOwnClass) {
               hasUpdated = true;
             }
           }
